Settings that belong together cannot be stored together. Signing in writes the session id and the profile email as two separate commits, and signing out takes three. If the process dies in between, or another thread reads at that moment, a new session is paired with an old email, or a reset is half done. Callers changing several preferences have the same problem. Let callers group any number of setting changes into one all-or-nothing write, which stores nothing if the group fails partway, and make sign-in and sign-out work that way. A setter used alone must still save immediately.

Every setter here follows the same pattern: it calls `settings.edit()`, puts one value and calls `commit()`. That is fine for a single independent preference. It is weak for `setAuthenticationInfo`, which goes through `setSettingString` twice, and for `resetAuthenticationInfo`, which goes through it twice and then calls `setSyncDate`. These are one operation to the caller, but two or three commits to `SharedPreferences`.

The cause is that the editor is a local variable in each setter. No setter can join a write that another one has started, so no combination of calls on this class can be atomic, although a single `SharedPreferences.Editor` applies all of its changes together. The capability is in the platform, and the class hides it.

Take a stored `sessionId` of "s1" with `profile_email` "old", and a call to `setAuthenticationInfo("s2", "new")`. Today the first commit leaves "s2" beside "old" until the second commit finishes, and if the process stops there, that mismatch is what the next start reads. With a shared editor, both values are put first and committed once, so a reader gets either "s1" with "old" or "s2" with "new".

I could fix only the two authentication methods by opening one editor in each and calling `putString` directly. That would repeat the key handling and the commit, and callers outside the class would still have no way to combine, say, a sync date with a preference. A public `update` function that takes a block solves both cases, and the authentication methods become its first users.

Inside the block I want the existing setters to keep working as they are, so that no second set of write methods is needed. The instance therefore holds a `batchEditor` while a block runs. The block has `ApplicationSettings` as its receiver, so a caller can set properties by name. In `setAuthenticationInfo` the parameter `sessionId` has the same name as a property of the receiver, but Kotlin resolves the local parameter first, so the right value is written.

The low-level setters then need one common route to the editor. A private `write` helper wraps its change in `update`, so a lone setter is simply a group with one change: it opens an editor, puts the value and commits before it returns. That keeps the immediate save and leaves a single place where `commit()` is called. Keys and value types stay the same, so existing stored data reads back as before.

Nesting has to work, because `resetAuthenticationInfo` uses `update` itself and may be called from inside a caller's block. When `batchEditor` is already set, an inner `update` only runs its block, and the outermost one commits. One consequence is that if a caller catches an exception from an inner block and continues, the changes already put by that inner block remain part of the outer group. I accept that, since real nested rollback would need bookkeeping that nothing here calls for.

Failure is the other interesting case. `setSettingInteger` throws `NullPointerException` for null, and I keep that exception. Suppose a caller runs `setSyncDate(Date(5000))` and then something that reaches `setSettingInteger` with null. Today 5000 is already committed when the exception arrives. Within `update`, the exception skips the commit, the `finally` clears `batchEditor`, and `syncDate` keeps its earlier value. Without that `finally`, later setters would put their values into an abandoned editor and never save them. The comment on `setSettingInteger` has to mention that the whole surrounding group is dropped.

Holding an editor in a field adds state that the class did not have, and an instance may be kept and used from more than one thread. Without protection, a setter on a second thread could put its value into the first thread's group just after the commit, and that value would be lost. I mark `update` as `@Synchronized`. The lock is reentrant, so nested calls on the same thread pass, while a setter on another thread waits and then writes its own change. The cost is that a block should stay short and should not wait for another thread that writes through the same instance.

Two limits belong in the documentation. Getters read from `settings`, not from the pending editor, so inside a block they return the stored value until the block has finished. Making them see pending values would mean a second map beside the preferences, which is too much for this need. Also, the group belongs to one instance: a setter called on another `ApplicationSettings` object inside the block commits separately, even though both objects use the same file.

Existing callers need no adjustment. The sign-in screens pass a session id and a trimmed email to `setAuthenticationInfo`, and the sync service calls `resetAuthenticationInfo` and `setSyncDate`; these signatures do not change. What they get is fewer commits and no intermediate state. The result of `commit()` is ignored today, and I leave it that way, because reporting disk failures is a separate question. The opening comment says that every setter opens its own editor, which stops being true, so it needs new wording.

A test should count commits: one for `setAuthenticationInfo`, one for `resetAuthenticationInfo`, and one for a lone `setSyncDate`. It should check that a block which throws after a successful setter leaves all stored values as they were, and that a setter called afterwards on the same instance saves normally. It should also cover a nested `resetAuthenticationInfo`, which must not commit before the outer block ends, and a getter inside a block, which must still return the old value.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's session, display and advert preferences and the last sync time in one private
- * SharedPreferences file. Every setter opens its own editor and commits right away. When a key is
- * missing, the getters return fixed defaults: "", 0, true or the epoch.
+ * SharedPreferences file. A setter commits right away, unless it is called inside update(), which
+ * commits all of its changes together. When a key is missing, the getters return fixed defaults:
+ * "", 0, true or the epoch.
  */
 package nl.dralara
 
@@ -21,25 +22,63 @@
      */
     private val settings: SharedPreferences = DralaRaApplication.getContext().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
 
+    /**
+     * The editor that all setters share while update() runs; null at any other time.
+     */
+    private var batchEditor: SharedPreferences.Editor? = null
+
+    /**
+     * Runs the given changes and stores them in a single commit. If the block throws, none of its
+     * changes are stored. A nested call joins the outer one, which then does the commit.
+     *
+     * Getters return the stored values until the block has finished. Only setters called on this
+     * instance take part; another instance commits its own changes. Other threads that write
+     * through this instance wait for the block, so keep it short.
+     */
+    @Synchronized
+    fun update(changes: ApplicationSettings.() -> Unit) {
+        if (batchEditor != null) {
+            changes()
+            return
+        }
+
+        val editor = settings.edit()
+        batchEditor = editor
+        try {
+            changes()
+        } finally {
+            batchEditor = null
+        }
+        editor.commit()
+    }
+
     val sessionId : String
         get() = getSettingString("sessionId");
 
     val profileEmail : String
         get() = getSettingString("profile_email");
 
+    /**
+     * Stores both values in one commit, so a session is never paired with another user's email.
+     */
     fun setAuthenticationInfo(sessionId : String, email : String) {
-        setSettingString("sessionId", sessionId);
-        setSettingString("profile_email", email);
+        update {
+            setSettingString("sessionId", sessionId);
+            setSettingString("profile_email", email);
+        }
     }
 
     /**
      * Writing null removes the key, so sessionId and profileEmail read back as "" afterwards. The
-     * sync date returns to Date(0), the same value a fresh install reads.
+     * sync date returns to Date(0), the same value a fresh install reads. All three change in one
+     * commit.
      */
     fun resetAuthenticationInfo() {
-        setSettingString("sessionId", null);
-        setSettingString("profile_email", null);
-        setSyncDate(Date(0))
+        update {
+            setSettingString("sessionId", null);
+            setSettingString("profile_email", null);
+            setSyncDate(Date(0))
+        }
     }
 
     var localeOverride : String
@@ -77,9 +116,7 @@
     }
 
     fun setSyncDate(date: Date) {
-        val editor = settings.edit()
-        editor.putLong("syncDate", date.getTime())
-        editor.commit()
+        write { editor -> editor.putLong("syncDate", date.getTime()) }
     }
 
     /**
@@ -89,32 +126,34 @@
         get() = getSettingString("showFeedbackForRegions")
         set(value) = setSettingString("showFeedbackForRegions", value)
 
+    /**
+     * Puts one change into the running update(), or commits it right away when there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        update { change(batchEditor!!) }
+    }
+
     private fun setSettingString(name : String, value : String?) {
-        val editor = settings.edit()
-        editor.putString(name, value)
-        editor.commit()
+        write { editor -> editor.putString(name, value) }
     }
 
     private fun getSettingString(name: String): String = settings.getString(name, "")!!
 
     private fun setSettingBoolean(name: String, value: Boolean) {
-        val editor = settings.edit()
-        editor.putBoolean(name, value)
-        editor.commit()
+        write { editor -> editor.putBoolean(name, value) }
     }
 
     private fun getSettingBoolean(name: String) = settings.getBoolean(name, true)
 
     /**
      * A null value throws NullPointerException before commit, leaving the stored value unchanged.
+     * Inside update() the exception drops the other changes of the block as well, unless the block
+     * catches it.
      */
     private fun setSettingInteger(name: String, value: Int?) {
-        val editor = settings.edit()
-        if (value != null)
-            editor.putInt(name, value)
-        else
+        if (value == null)
             throw NullPointerException()
-        editor.commit()
+        write { editor -> editor.putInt(name, value) }
     }
 
     private fun getSettingInteger(name: String) = settings.getInt(name, 0)
